ConditionFilterPaneTest enters only one condition, on the first field of the column chooser, with a value that some rows contain. A pane that ignored the chosen column and always filtered on the first one would still pass, and nothing covers a condition that no row meets. The tests should also cover a condition on the second field, using data where the first field holds the same value in another row, and a condition with no matching rows, which should leave just the header. Every check made today must stay, and the helpers other tests use must keep working.

The present test builds a `ColumnInfo` with the fields Region and Sales, picks index 0 in the first combo box, types West into the first text field, clicks Append and expects `update()` to return true. The table then has one East row and two West rows, and the filter has to keep the header plus the West rows, with sales 20 and 5. That is a sound check of the main path, but it is the only path through the pane that gets exercised.

The weak point is the column choice. The test calls `setSelectedIndex(0)`, and 0 is probably what the chooser shows once it is populated anyway. If the pane dropped the selection and always wrote a condition on the first field, the outcome would be identical: Region equal to West, three rows, 20 and 5. The assertion on `getItemCount()` proves that both fields are offered, not that choosing the other one has any effect. The second gap is the empty result: every value entered today has matching rows.

To cover both I need the same entering steps with a different column, a different value and, for one case, different fields. Copying the body twice would repeat the setup and the button handling, and the copies could drift apart. So I turn the first part of the present test into a private helper, `enterCondition`, which takes the column index, the value and the field names and returns the `ConditionAttr` that the pane has written to. Each test then builds its own table and states what it expects of the filter.

The checks made along the way belong in that helper. The item count assertion becomes a comparison with `fields.length`, which is still 2 for Region and Sales, so it is exactly as strict as before. The assertions that Append is enabled and that `update()` returns true stay where they are and now run for every condition entered. `appliesEnteredCondition` keeps its name, its table and its three assertions on the filter, and gets its attribute from `enterCondition(0, "West", "Region", "Sales")`, which performs the same steps in the same order.

For the second column I considered reusing Region and Sales and typing 20. I decided against it because the Sales cells are Integer values while the text field delivers a string. Whether the two compare as equal depends on how the condition converts values for a `Field` without a declared type, and that is a separate question. A failure there would say nothing clear about column selection. Text in both columns keeps the test on one subject.

The data also has to be able to expose the mistake. I use From and To, with the rows Rome to Oslo, Oslo to Rome and Bern to Oslo, and the condition To equal to Oslo. Filtering on the right column keeps the header and two rows, whose From values are Rome and Bern. Filtering on the first column instead would keep only the Oslo to Rome row, giving a count of 2 rather than 3, so the row count assertion fails at once. With the present steps there is no such signal, since index 0 is the only choice ever made. The two From values pin down which rows survive and in which order.

For the empty case the condition is Region equal to North over one East row and one West row. Nothing matches, so the filter should have a row count of 1, and the cell at row 0, column 0 should still read Region. Asserting the header cell as well as the count matters, because a count of 1 alone would also be satisfied by a filter that lost the header and kept some data row. I expect the filter to handle this already, since the West case shows that the header is retained, but it still has to be confirmed by running the test.

The order of steps inside the helper matters a little. The column is selected before the text field is looked up and filled, as it is today. Selecting another column may well make the pane refresh or replace its value editor, so looking up the field afterwards is the safe order. I leave the lookup of the Append button as it stands, because it does not depend on which column or value is used.

The helper is private and static, because nothing outside this class needs it. AggregatePaneTest calls `find`, and NamedGroupDialogTest calls both `find` and `collect`, so I leave those two methods alone, signatures included. The field names come last as varargs, which makes a call read as column, value, then fields. No new import is needed.

Some comments have to follow. The one above the combo box says that index 0 picks Region, which is no longer true in general, so it now speaks of the `col` index. The Javadoc about the West rows moves down to the test it describes, and the helper gets its own. The description at the top of the file gains the either-field and no-match cases, while its remark about the package-visible helpers remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionFilterPane over a two-field ColumnInfo and enters a condition through its
  * first combo box, its first text field and its Append button. It then checks that update() writes
- * the condition to a ConditionAttr whose createFilter keeps only the matching rows. The static
- * collect and find helpers are package visible, so AggregatePaneTest uses them too.
+ * the condition to a ConditionAttr whose createFilter keeps only the matching rows, for a
+ * condition on either field and for one that no row meets. The static collect and find helpers are
+ * package visible, so AggregatePaneTest uses them too.
  */
 package fendato.report.design.binding;
 
@@ -52,25 +53,27 @@
    }
 
    /**
-    * A condition entered in the pane (Region equal to West) is written to
-    * the condition attribute, whose filter then keeps the West rows.
+    * Enters the condition that the field at index col equals value in a pane over the given
+    * fields, and returns the condition attribute that the pane has written it to.
     */
-   @Test
-   void appliesEnteredCondition() {
+   private static ConditionAttr enterCondition(int col, String value, String... fields) {
       ColumnInfo columns = new ColumnInfo("Fields");
-      columns.add(new Field("Region"));
-      columns.add(new Field("Sales"));
+
+      for(String field : fields) {
+         columns.add(new Field(field));
+      }
+
       ConditionAttr attr = new ConditionAttr();
       ConditionFilterPane pane = new ConditionFilterPane();
       pane.setFilterAttr(attr);
       pane.validate(columns);
       pane.populate();
 
-      // The first combo box is the column chooser; it lists both fields, and index 0 picks Region.
+      // The first combo box is the column chooser; it lists every field, and col picks one.
       JComboBox columnCB = (JComboBox) find(pane, JComboBox.class, 0);
-      assertEquals(2, columnCB.getItemCount());
-      columnCB.setSelectedIndex(0);
-      ((JTextField) find(pane, JTextField.class, 0)).setText("West");
+      assertEquals(fields.length, columnCB.getItemCount());
+      columnCB.setSelectedIndex(col);
+      ((JTextField) find(pane, JTextField.class, 0)).setText(value);
       List buttons = new ArrayList();
       collect(pane, JButton.class, buttons);
       JButton append = (JButton) buttons.stream()
@@ -81,6 +84,16 @@
       append.doClick();
       // update returns true once the appended condition is stored in attr.
       assertTrue(pane.update());
+      return attr;
+   }
+
+   /**
+    * A condition entered in the pane (Region equal to West) is written to
+    * the condition attribute, whose filter then keeps the West rows.
+    */
+   @Test
+   void appliesEnteredCondition() {
+      ConditionAttr attr = enterCondition(0, "West", "Region", "Sales");
 
       DefaultTableLens table = new DefaultTableLens(new Object[][] {
          {"Region", "Sales"}, {"East", 10}, {"West", 20}, {"West", 5}});
@@ -92,4 +105,34 @@
       assertEquals(20, filter.getObject(1, 1));
       assertEquals(5, filter.getObject(2, 1));
    }
+
+   /**
+    * A condition on the second column (To equal to Oslo) is tested against that column, so the row
+    * that has Oslo in the first column is dropped.
+    */
+   @Test
+   void appliesConditionOnSecondColumn() {
+      ConditionAttr attr = enterCondition(1, "Oslo", "From", "To");
+      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+         {"From", "To"}, {"Rome", "Oslo"}, {"Oslo", "Rome"}, {"Bern", "Oslo"}});
+      table.setHeaderRowCount(1);
+      TableLens filter = attr.createFilter(table, null);
+      assertEquals(3, filter.getRowCount());
+      assertEquals("Rome", filter.getObject(1, 0));
+      assertEquals("Bern", filter.getObject(2, 0));
+   }
+
+   /**
+    * A condition that no row meets (Region equal to North) leaves only the header row.
+    */
+   @Test
+   void keepsOnlyHeaderWhenNoRowMatches() {
+      ConditionAttr attr = enterCondition(0, "North", "Region", "Sales");
+      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+         {"Region", "Sales"}, {"East", 10}, {"West", 20}});
+      table.setHeaderRowCount(1);
+      TableLens filter = attr.createFilter(table, null);
+      assertEquals(1, filter.getRowCount());
+      assertEquals("Region", filter.getObject(0, 0));
+   }
 }
